On the organize disk group summary page, a storage pool set without a description still gets a description section. That empty section takes half of the centre of the page, while the list of new pool names is squeezed into the other half. When there is no description text, leave the section out and give its space to the pool names. Pool sets with a description should look as they do today.

The centre of this page is a panel with `GridLayout(2, 1)` holding `descriptionPanel` and `poolNamesPanel`. That choice is made once, when the widgets are built, before any pool set is known. `showing()` later puts `selPoolSet.getDescription()` into `poolSetDescription` and never looks at whether there is anything in it. A pool set with no description therefore leaves a blank block above the pool names, which are the part the user most needs to check before finishing.

The decision has to be made in `showing()`, because that is where the selected pool set is read, and the wizard may well show the page again after a different choice. So the page has to remember the centre panel and the description panel, and it must be able to bring the section back as well as drop it. Simply calling `setVisible(false)` on the description panel is tempting but does not work: `GridLayout` counts hidden children too, so the gap would stay. Removing the child is not enough by itself either, since a layout fixed at two rows still gives a single child only half the height. With `GridLayout(0, 1)` the row count follows the number of children, so two children share the height equally as they do now and one child gets all of it.

Take a centre area 200 pixels high. With the description "Mirrored pools", each section gets 100 pixels today, and that remains so. With the description "", the present layout still gives 100 pixels to the blank section and 100 to the names; afterwards the names get the full 200. A description of only spaces, such as "   ", looks just as empty to the user, so I treat it the same way. I also count null as no description, because I still have to check whether `getDescription()` can return it.

Going back and forth is the case to be careful with. Removing a panel that is not currently a child does nothing, and adding one that is already there just moves it, so repeated displays are safe. The description has to go in at index 0, otherwise it would come back underneath the pool names. After changing the children, the centre panel needs `revalidate()` and `repaint()` so that an already displayed page lays itself out again. The text area is still filled in every case, so no old description can linger in it.

The wizard constructs this page with the same five arguments and registers it under `PAGE_ID`, and neither is affected. A test should show the page with a described pool set, then with an empty one, then with the described one again. It should check that the centre holds two, one and two children, with the description first whenever it is present, and that the pool names fill the whole centre in the middle case. A whitespace-only description deserves its own check.

@@ -54,6 +54,11 @@
     private VTextArea poolNamesArea;
     private VTextArea noteArea;
     private VPanel containerPanel;
+    /**
+     * Holds the description section, when there is one to show, above the pool-name list.
+     */
+    private VPanel centerPanel;
+    private VPanel descriptionPanel;
 
     /**
      * Requires `bundle` to be set first. With a null bundle, the `getString` calls here and in
@@ -159,11 +164,14 @@
         poolNamesPanel.add(poolNamesPane, "Center");
         poolNamesPanel.setBorder(VBorderFactory.createEmptyBorder(10, 0, 5, 0));
         poolNamesPanel.setBackground(this.bgColor);
-        // A 2x1 `GridLayout` gives the description and the pool-name list equal halves of the
-        // centre height.
-        VPanel centerPanel = new VPanel(new GridLayout(2, 1));
+        // One column with as many rows as there are sections: the description and the pool-name
+        // list get equal halves of the centre height, and the list gets all of it when
+        // `showDescriptionSection` takes the description out.
+        VPanel centerPanel = new VPanel(new GridLayout(0, 1));
         centerPanel.add(descriptionPanel);
         centerPanel.add(poolNamesPanel);
+        this.centerPanel = centerPanel;
+        this.descriptionPanel = descriptionPanel;
         VPanel notePanel = new VPanel(new BorderLayout());
         VLabel noteLabel = new VLabel(this.bundle.getString("NOTE"));
         noteLabel.setFont(this.labelFont);
@@ -222,11 +230,29 @@
         StoragePoolSetObject selPoolSet = wizard.getSelPoolSet();
         this.poolSetName.setText(selPoolSet.getDisplayName());
         this.dgName.setText(diskGroupName);
-        this.poolSetDescription.setText(selPoolSet.getDescription());
+        String description = selPoolSet.getDescription();
+        this.poolSetDescription.setText(description);
+        this.showDescriptionSection(description != null && description.trim().length() > 0);
         // `createPoolNames` needs a list with at least one name.
         String poolNames = this.createPoolNames(wizard.getNewPoolNames());
         this.poolNamesArea.setText(poolNames);
         return super.showing();
+    }
+
+    /**
+     * Puts the description section above the pool names, or takes it out so that the pool names
+     * fill the centre. The panel is removed rather than hidden, because `GridLayout` keeps a cell
+     * for an invisible child. Safe to call repeatedly with the same value.
+     */
+    private final void showDescriptionSection(boolean show) {
+        if (show) {
+            this.centerPanel.add(this.descriptionPanel, 0);
+        } else {
+            this.centerPanel.remove(this.descriptionPanel);
+        }
+
+        this.centerPanel.revalidate();
+        this.centerPanel.repaint();
     }
 
     /**
